The connection test log is what a user shares with support, but it can mislead. When the UI thread is busy, several lines can show the same late time instead of the moments at which things happened. The log also never says how the test ended overall, so support has to piece that together from the retries. Each line should show the time at which it was written. A finished test should close with one line saying, for the API and the PMP, whether it was reached, on which attempt, and how many milliseconds that probe took. Existing wording stays unchanged.

The task reports progress by doing two things per line. It stores a fresh Calendar in the activity through setCurrentTime, then posts a lambda that appends to the log view. The lambda does not carry that Calendar with it. It calls getCurrentTime when the UI thread finally runs it, so the bracketed time is whatever was stored last, not what was stored for that line. On an idle UI thread the two usually agree, which is why the weakness is easy to overlook.

The tightest spot is a successful API probe. The success line is posted, the loop breaks, and the comment there says that the PMP block starts at once. That block begins by storing a new Calendar, so the success line is in a race with the next store from the moment it is posted. The gap is tiny in that case, but the same mechanism produces large errors as soon as the UI thread stalls.

Suppose the format prints hours, minutes and seconds, and the UI thread is blocked from 10:00:00 to 10:00:05. The API attempt is announced at 10:00:00, the probe runs after the 2000 ms sleep and succeeds at 10:00:02, the PMP attempt is announced in the same second, and its probe fails quickly at 10:00:04. With the present code all four queued lambdas read the same shared Calendar and print 10:00:04. With each line holding its own time they print 10:00:00, 10:00:02, 10:00:02 and 10:00:04.

The cure is for each posted lambda to capture the Calendar created for its line. Since every progress line has the same shape, I want one private method, appendLog, that takes the message, creates the Calendar and posts the append. Repeating a captured local at all eight places would also work, but it would leave eight chances to get it wrong again and would make those long lines no easier to read.

I keep calling setCurrentTime inside that method. The activity probably has its own use for currentTime, and I have no reason to let it go stale as a side effect of this work. The store still happens on the task's thread before the line is posted, as it does now. The only difference is that the log lines no longer depend on reading it back.

Formatting stays inside the lambda, on the UI thread. It is tempting to build the whole string on the task's thread, since that would fix the timestamps too. But SimpleDateFormat is not safe for concurrent use, and the activity passes in the format object when it loads this task, so it may well use the same instance itself. Moving the format call to another thread would swap one timing problem for a worse one, so only the moment is captured early.

Once messages are passed as ready strings, the attempt copy in the failure branches has no purpose. It exists because a lambda cannot capture the loop counter, and the concatenation with i now happens before any lambda is created. I drop the copy in both blocks, along with the comment in the API block that explains it. The note about attempts 1 and 2 announcing a retry and attempt 3 giving up remains accurate, so it stays.

The second need is an overall result. Today the log simply stops after the last PMP line, and the button is enabled. Someone reading it has to find the API section, follow its retries and do the same for PMP. Two small values per server are enough to close that gap: the attempt that succeeded, with 0 meaning that none did, and the duration of that probe. Both loops count from 1, so 0 cannot be confused with a real attempt.

For the duration I read System.nanoTime immediately before and after isUrlReachable and convert the difference to milliseconds. Subtracting the logged times would not do, because the announcement comes before the 2000 ms sleep and would inflate every figure. Wall clock time can also jump if the device corrects its clock. I record only the successful probe, since the time taken by a failed one may reflect a timeout more than anything about the server.

Take an API that fails once and then answers in 340 ms, and a PMP that fails all three times. At present the final line is the one with "Connection failure (3)" and the request to report to the CS team. Afterwards that line is still there, followed by "Summary: API reachable on attempt 2 (340 ms); PMP not reachable". A probe that finishes in under a millisecond shows 0 ms, which is harmless because the attempt number, not the duration, decides which wording is used.

Order matters at the end. The summary is posted before the lambda that enables the submit button, and both go through runOnUiThread from the same thread, so the line is in the view by the time the user can press the button. An interrupted run returns before reaching this point, so it gets neither a summary nor an enabled button. That suits me, because a summary of an unfinished test would claim more than it knows.

A test should hold back the runnables given to runOnUiThread, let the task move on, then release them and check that each line has its own time. It should also pin the summary for a first attempt success, a later success and a total failure, and check that the summary comes before the button is enabled. The messages before the summary should be compared exactly, as their wording must not move. The constructor keeps its parameters, so the activity's way of loading the task is unaffected.

@@ -2,10 +2,10 @@
  * Runs a timed connectivity check for the connection-test screen: it probes the API host and then
  * the price server, up to three times each, and appends timestamped progress lines to the
  * activity's log view. The sleeps and network probes run in call(). Each log append, and the final
- * enabling of the submit button, is posted through runOnUiThread. Before each line the task stores
- * a fresh Calendar in the activity's shared currentTime, and the posted lambda formats whatever
- * currentTime holds when the UI thread runs it. The price server is tried whatever the API result
- * was.
+ * enabling of the submit button, is posted through runOnUiThread. Each line shows the time at which
+ * the task wrote it, however late the UI thread gets to it; that time is also stored in the
+ * activity's shared currentTime. The price server is tried whatever the API result was, and a
+ * summary of both servers closes the log.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -26,6 +26,12 @@
 
     @Override
     public String call() {
+        // For the summary: the attempt that reached each server, 0 while none has, and the
+        // duration of that successful probe.
+        int apiAttempt = 0;
+        long apiMillis = 0;
+        int pmpAttempt = 0;
+        long pmpMillis = 0;
 
         //test api connection
         {
@@ -40,30 +46,28 @@
             }
 
             for (int i = 1; i <= 3; i++) {
-                ConnectionTestActivity.setCurrentTime(activity, Calendar.getInstance());
-                activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Begin to try the API(1) ...."));
+                appendLog("Begin to try the API(1) ....");
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     ExceptionHandler.handle(e);
                     return null;
                 }
+                long start = System.nanoTime();
                 boolean result = activity.isUrlReachable("https://api-host.example/");
-                ConnectionTestActivity.setCurrentTime(activity, Calendar.getInstance());
                 if(result) {
-                    activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Connection successfully"));
+                    apiMillis = (System.nanoTime() - start) / 1000000;
+                    apiAttempt = i;
+                    appendLog("Connection successfully");
                     // Leaving the loop on success skips the trailing 2 s wait, so the PMP block
                     // starts at once.
                     break;
                 } else {
-                    // The lambda below needs an effectively final value, and the loop counter i is
-                    // not one, so it is copied here.
-                    int attempt = i;
                     // Attempts 1 and 2 announce a retry; attempt 3 reports giving up.
                     if (i < 3) {
-                        activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Connection failure (" + attempt + ") .... waiting for the 2 sec after try it again"));
+                        appendLog("Connection failure (" + i + ") .... waiting for the 2 sec after try it again");
                     } else {
-                        activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Connection failure (" + attempt + ") .... too much failure, cannot connect, please report to CS team."));
+                        appendLog("Connection failure (" + i + ") .... too much failure, cannot connect, please report to CS team.");
                     }
                 }
                 // This wait follows every failed attempt, including the third, so a total failure
@@ -79,25 +83,25 @@
         //test pmp connection
         {
             for (int i = 1; i <= 3; i++) {
-                ConnectionTestActivity.setCurrentTime(activity, Calendar.getInstance());
-                activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Begin to try the PMP(1) ...."));
+                appendLog("Begin to try the PMP(1) ....");
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     ExceptionHandler.handle(e);
                     return null;
                 }
+                long start = System.nanoTime();
                 boolean result = activity.isUrlReachable("https://price-server.example/status");
-                ConnectionTestActivity.setCurrentTime(activity, Calendar.getInstance());
                 if (result) {
-                    activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Connection successfully"));
+                    pmpMillis = (System.nanoTime() - start) / 1000000;
+                    pmpAttempt = i;
+                    appendLog("Connection successfully");
                     break;
                 } else {
-                    int attempt = i;
                     if (i < 3) {
-                        activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Connection failure (" + attempt + ") .... waiting for the 2 sec after try it again"));
+                        appendLog("Connection failure (" + i + ") .... waiting for the 2 sec after try it again");
                     } else {
-                        activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(ConnectionTestActivity.getCurrentTime(activity).getTime()) + "] Connection failure (" + attempt + ") .... too much failure, cannot connect, please report to CS team."));
+                        appendLog("Connection failure (" + i + ") .... too much failure, cannot connect, please report to CS team.");
                     }
                 }
                 try {
@@ -108,9 +112,28 @@
                 }
             }
         }
-        // Reached only when neither block was interrupted; the button then lets the user share the
-        // finished log.
+        // Reached only when neither block was interrupted. The summary is posted before the button
+        // is enabled, so the log that the user can then share already ends with it.
+        appendLog("Summary: " + describeResult("API", apiAttempt, apiMillis)
+                + "; " + describeResult("PMP", pmpAttempt, pmpMillis));
         activity.runOnUiThread(() -> ConnectionTestActivity.getSubmitButton(activity).setEnabled(true));
         return null;
     }
+
+    // Posts one log line stamped with the time of this call. The lambda keeps its own Calendar, so
+    // a later line cannot change the time shown. The formatting itself stays on the UI thread,
+    // because SimpleDateFormat must not be used by two threads at once.
+    private void appendLog(String text) {
+        Calendar now = Calendar.getInstance();
+        ConnectionTestActivity.setCurrentTime(activity, now);
+        activity.runOnUiThread(() -> ConnectionTestActivity.getLogView(activity).append("\n[" + format.format(now.getTime()) + "] " + text));
+    }
+
+    // Words one server's part of the summary; attempt 0 means that no attempt reached it.
+    private static String describeResult(String name, int attempt, long millis) {
+        if (attempt == 0) {
+            return name + " not reachable";
+        }
+        return name + " reachable on attempt " + attempt + " (" + millis + " ms)";
+    }
 }
